The no-more-data mode gets out of step with the load it sits on. If it is switched on while a load is running, the progress image stays next to the "nothing more" text and is still there after the load finishes. If it is switched off, the footer always shows the pulling text and the arrow, even in the middle of a load, and the arrow can point the release way. Switching on should leave only the "nothing more" text; switching off should show whatever suits the current refresh state, including progress still running. The finish delay of 0 in that mode stays.

The class keeps one flag, noMoreData, and three callbacks consult it. onStartAnimator skips the superclass while it is true, onFinish returns 0 without touching anything, and onStateChanged does nothing at all. setNoMoreData itself changes the title and the arrow. Each of these is reasonable if the flag only ever flips while the view is at rest. Nothing in the method enforces that, and the flag can flip at any point in a load.

The first fault is in switching on. setNoMoreData(true) sets nothingText and hides the arrow, but it leaves mProgressView alone. If a load is running, the progress image stays beside the text. When the load ends, onFinish sees noMoreData as true and returns 0 before reaching super.onFinish. None of these methods hides the progress view directly, so ending it must be the superclass's work, and in this order that work never happens. The spinner is left behind.

The second fault is in switching off. setNoMoreData(false) always writes pullingText and makes the arrow visible, whatever the layout is doing. It cannot do better, because onStateChanged throws away every state that arrives while the flag is true and stores none of the others either. The view simply has no memory of where the refresh cycle stands.

An ordinary sequence shows this. ReleaseToLoad turns the arrow to 0, Loading hides it, and then the flag goes up. The None that follows is ignored, so the rotation stays at 0. When the flag comes down, the present lines show pullingText with a visible arrow at 0, which is the direction the switch uses for releaseText. With the new lines None has been remembered, so the same call gives pullingText, a visible arrow and an animation to 180, which is the pair the switch uses everywhere else.

A second sequence covers the spinner. The state is Loading, onStartAnimator has run, setNoMoreData(true) is called and then onFinish arrives with success true. Today the title reads nothingText, the method returns 0 and the progress view is still showing. Afterwards the progress view is hidden at the moment the flag goes up, super.onFinish runs to end the animation, the title still reads nothingText and the return value is still 0. If the flag drops during Loading instead, today's result is pullingText and an arrow beside the spinner, and the new result is loadingText, no arrow and the spinner.

So I need two pieces of memory. One is the last state reported, recorded in onStateChanged before the flag is checked. The other is whether the progress animation is under way, which I set in onStartAnimator and clear in onFinish. I do not want to derive the second from the first: Refreshing and Loading both hide the arrow, but a component placed as a footer probably gets no start call for a header refresh, and it should not grow a spinner because of the state alone.

The switch then has to be usable from setNoMoreData as well, so I move it into a private method that takes only the state. Calling onStateChanged from setNoMoreData would be the shorter route, but it needs a RefreshLayout marked NonNull and an old state, and I have neither there. The cases themselves keep their texts, rotations and the deliberate fall-through from None.

Not every state is listed in the switch, and the unlisted ones change nothing. That is right for a normal transition but wrong when the flag drops, because nothingText would remain on screen. I therefore apply None first, which gives the resting look, and then the remembered state on top. For an unlisted state the result is the pulling text and a visible arrow, as today, now with the pulling rotation too. For ReleaseToLoad the second rotation request follows the first at once and takes effect last, so the arrow ends at 0.

For the animation I considered stopping and restarting the drawable by hand. That would mean repeating what the superclass does for drawables that animate themselves and for those that do not, and keeping the two in agreement. It is simpler to let the superclass start and finish the animation in every case and to control only visibility here. While the flag is true the view is set to GONE right after the start call, so the user still sees no spinner. The cost is an animation that runs unseen until onFinish, which I accept for a load that is already in progress.

In onFinish the superclass call moves ahead of the check, and its result is kept. With more data to come the method still sets finishText or failedText and returns that same value. In the no-more-data case it returns 0 and leaves the title alone. I clear the running marker there, so a later setNoMoreData(false) cannot bring back a spinner whose load is over.

The program uses this component as a refresh header on three chat screens and as a footer on the address list. As long as noMoreData stays false, these screens see the same texts, rotations, visibility and finish duration, since the state method runs under the same condition as before. The constructor and setNoMoreData keep their signatures, and setNoMoreData still returns true and still ignores a call that does not change the value. The class comment says the start animation is skipped and state changes are ignored, which stops being true, so it needs rewording along with the comments in the methods.

A test should pin the two sequences above, checking title, arrow visibility, progress visibility and the settled rotation. It should also raise and drop the flag within one load and expect the spinner back, start an animation while the flag is already true and expect it to stay hidden, and drop the flag in an unlisted state and expect the pulling text. One thing I would confirm on the library version in use is that super.onFinish both stops the animation and hides the view, since the ordinary path already relies on it.

@@ -2,9 +2,9 @@
  * A SmartRefresh classic-style footer that can also serve as a header. The constructor inflates
  * srl_classics_footer and reads ClassicsFooter theme attributes to size the arrow and progress
  * images and to pick their drawables, colours, text size and title texts. noMoreData is shared
- * state: while it is true the footer shows nothingText, skips the start animation and finish text,
- * and ignores state changes. Otherwise onStateChanged maps each refresh state to a title, an arrow
- * rotation and arrow visibility.
+ * state: while it is true the footer shows only nothingText, but still keeps track of the refresh
+ * state and the progress animation, so that both can be shown when it becomes false. Otherwise
+ * onStateChanged maps each refresh state to a title, an arrow rotation and arrow visibility.
  */
 package com.raldezo.base.wiget;
 
@@ -36,6 +36,13 @@
      * Starts false in the constructor and changes only through setNoMoreData.
      */
     public boolean noMoreData;
+
+    /**
+     * The last reported state and whether the progress animation is under way; both are kept up to
+     * date while noMoreData is true.
+     */
+    private RefreshState currentState = RefreshState.None;
+    private boolean progressRunning = false;
 
     /**
      * Every title text is fixed once in the constructor, from an attribute when present or else
@@ -175,16 +182,21 @@
     @Override
     public boolean setNoMoreData(boolean nom) {
         // Acts only when the value changes and always returns true. true shows nothingText and
-        // hides the arrow; false restores the pulling text and the arrow.
+        // hides the arrow and the progress view; false shows what belongs to the current state.
         if (noMoreData != nom) {
             noMoreData = nom;
             View arrowView = mArrowView;
             if (noMoreData) {
                 mTitleText.setText(nothingText);
                 arrowView.setVisibility(GONE);
+                mProgressView.setVisibility(GONE);
             } else {
-                mTitleText.setText(pullingText);
-                arrowView.setVisibility(VISIBLE);
+                // None first: states that showState does not list then keep the resting look.
+                showState(RefreshState.None);
+                showState(currentState);
+                if (progressRunning) {
+                    mProgressView.setVisibility(VISIBLE);
+                }
             }
         }
         return true;
@@ -192,53 +204,64 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Skipping the superclass while noMoreData is true leaves the start animation unplayed.
-        if (!noMoreData) super.onStartAnimator(layout, height, maxDragHeight);
+        // While noMoreData is true the animation runs unseen, so that setNoMoreData(false) can
+        // still show it before the load ends.
+        progressRunning = true;
+        super.onStartAnimator(layout, height, maxDragHeight);
+        if (noMoreData) mProgressView.setVisibility(GONE);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // With more data the title shows the finish or failed text and the superclass result is
-        // returned; otherwise the title is left as is and 0 is returned.
+        // The superclass ends the progress animation, so it is called in either case. With more
+        // data the title shows the finish or failed text and the superclass result is returned;
+        // otherwise the title is left as is and 0 is returned.
+        progressRunning = false;
+        int finishDuration = super.onFinish(layout, success);
         if (!noMoreData) {
             mTitleText.setText(success ? finishText : failedText);
-            return super.onFinish(layout, success);
+            return finishDuration;
         }
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
+        if (!noMoreData) {
+            showState(newState);
+        }
+    }
+
+    private void showState(RefreshState state) {
         View arrowView = mArrowView;
-        if (!noMoreData) {
-            // None has no break: it makes the arrow visible, then falls into the pulling case,
-            // which sets the pulling text and rotates the arrow to 180. Moving from PullUpToLoad
-            // to ReleaseToLoad turns it back to 0. Loading, LoadReleased and Refreshing hide the
-            // arrow, and states not listed change nothing.
-            switch (newState) {
-                case None:
-                    arrowView.setVisibility(VISIBLE);
-                case PullDownToRefresh:
-                case PullUpToLoad:
-                    mTitleText.setText(pullingText);
-                    arrowView.animate().rotation(180);
-                    break;
-                case Loading:
-                case LoadReleased:
-                    arrowView.setVisibility(GONE);
-                    mTitleText.setText(loadingText);
-                    break;
-                case ReleaseToLoad:
-                case ReleaseToRefresh:
-                    mTitleText.setText(releaseText);
-                    arrowView.animate().rotation(0);
-                    break;
-                case Refreshing:
-                    mTitleText.setText(loadingText);
-                    arrowView.setVisibility(GONE);
-                    break;
-
-            }
+        // None has no break: it makes the arrow visible, then falls into the pulling case,
+        // which sets the pulling text and rotates the arrow to 180. Moving from PullUpToLoad
+        // to ReleaseToLoad turns it back to 0. Loading, LoadReleased and Refreshing hide the
+        // arrow, and states not listed change nothing.
+        switch (state) {
+            case None:
+                arrowView.setVisibility(VISIBLE);
+            case PullDownToRefresh:
+            case PullUpToLoad:
+                mTitleText.setText(pullingText);
+                arrowView.animate().rotation(180);
+                break;
+            case Loading:
+            case LoadReleased:
+                arrowView.setVisibility(GONE);
+                mTitleText.setText(loadingText);
+                break;
+            case ReleaseToLoad:
+            case ReleaseToRefresh:
+                mTitleText.setText(releaseText);
+                arrowView.animate().rotation(0);
+                break;
+            case Refreshing:
+                mTitleText.setText(loadingText);
+                arrowView.setVisibility(GONE);
+                break;
+
         }
     }
 
